Replacing a byte pattern throughout a large buffer gets drastically slower as matches pile up, because everything after a match is moved again for each one. Forward search also rereads the same bytes when the data repeats the start of the pattern. Both should take time in proportion to the amount of data, with the same indexes and resulting bytes as today. If any growth needs more than an array can hold, it should raise the same error as running out of heap, and a replacement that cannot get its room should leave the contents untouched. The self test should cover search and replacement.

The slow part of replaceAll is plain from its loop. Each pass finds one match, asks ensureCapacity for the difference in length, moves everything behind the match to its new position and then copies the replacement in. The result is right, but the tail is moved once per match, so the work is roughly the number of matches times the remaining length.

A rough figure shows how bad that gets. Take a million bytes with a one-byte needle every hundred bytes, replaced by two bytes. That is ten thousand matches, each moving on average about half a million bytes, or around five billion byte moves for an output of 1,010,000 bytes. The move happens even when the replacement has the same length as the needle, where source and destination of the copy are the same place.

Forward search has a milder form of the same trouble. searchForward tries each start in turn and, on a mismatch, forgets what it has just read. With "aaaab" and the needle "aab", start 0 reads three bytes and fails on the last, start 1 does the same, and start 2 succeeds: nine reads for five bytes. On long runs of one byte with a long needle, the cost approaches the product of the two lengths.

For the search I want a method that never goes back in the data. A small table, built once from the needle, says for each matched length how long a shorter match still stands after a mismatch. For "aab" the table is 0, 1, 0. On "aaaab" the scan has matched two bytes when index 2 fails to be "b"; it falls back to one matched byte, accepts the "a" at index 2 as the second, does the same at index 3, and completes at index 4. It returns 4 - 3 + 1, which is 2, the same answer as the present loop.

The obvious alternative is a skip-table search that compares from the end of the needle and jumps ahead. It is often faster on ordinary text, but its simple form still degrades on repetitive data, which is exactly the case I want to settle. It also reads bytes in another order, and that matters because searchForward is public and accepts any lastIndex, even one past the end of the array.

With the fallback table, the byte read at any moment belongs to a start that the present loop would also try, at the same distance into the needle. The new loop stops once i - matched reaches the limit for starts, so it never reads a position the present loop would avoid. A caller passing an odd range therefore gets the same index, or the same out-of-bounds failure, as it gets now. The empty needle and the range too short for the needle still give -1, and both are settled before any table is built.

For the replacement itself, a single forward pass is enough if writing never overtakes reading. When the replacement is no longer than the needle that holds by itself: kept bytes slide down over the space already freed. When it is longer, I count the matches first, make room for the total growth once, and move everything from the first match to the far end of that room. Reading then starts from the moved bytes while writing starts at the first match.

The gap between the two positions begins at the full growth and shrinks by one difference per match, so it closes at the last match and never turns negative. The other route would be to build the output in a second array every time. That is simpler to argue about, but it allocates even when a replacement of equal or smaller size fits where it is, so I prefer working in the builder's own array.

"aXbX" with "X" replaced by "YY" shows both versions. Today the first match at 1 moves "bX" up by one, writes "YY" and resumes at 3; the second match, now at 4, has nothing behind it and writes "YY" there, giving "aYYbYY". In the new pass there are two matches, so the growth is 2, and "XbX" moves from index 1 to index 3. The pass writes "YY" at 1, copies "b" to 3, writes "YY" at 4 and ends with a count of 6 and the same bytes.

The matches have to be the same set as before. The present loop resumes just after the replacement it wrote, so what it searches next is always untouched original data. The new pass resumes just after the needle in the moved source, which is the same data at another position. Replacement bytes are never matched again in either version, and overlapping candidates such as "aa" in "aaa" still resolve from the left.

Asking for all the room at once makes overflow more pressing, since the number of matches times the difference can exceed an int. The size calculation in ensureCapacity already has that weakness: a need of 1,800,000,000 bytes plus a quarter wraps to a negative length, and the array creation fails with an error nobody expects there. I make the request a long, cap the slack just under the largest int, and raise WrappedException2 with the message already used for exhausted heap when even the bare need is too large. Appends benefit as well, since they also ask ensureCapacity for room; for ordinary sizes the result is as before, so 250 live bytes plus 10 still lead to an array of 325.

There is a useful side effect on failure. At present a replacement that runs out of memory halfway leaves the earlier matches replaced and the later ones not. Because the room is now obtained before any byte moves, a failure leaves the contents as they were. A null replacement still only matters when there is something to replace, because its length is read after the first match is found.

Callers need no changes, as all public signatures stay. The certificate store, for one, looks up a footer in its input through the two-argument static indexOf, and it gets the same index as before. The price is one small int array per search, as long as the needle, which I consider negligible beside scanning the data; replaceAll builds it once and uses it for counting and for replacing.

The self test should compare against something too simple to be wrong, so I add a plain search that slices and compares at every start, and a plain replacement that appends the pieces to a fresh builder. Running every text of up to eight bytes and every needle of up to four over two letters, from every start index, covers touching, overlapping and edge matches without my having to pick them by hand. The replacements are empty, one, two and six bytes long, and each builder starts with an array exactly as long as the text, so any growth has to go through reallocation. These checks run before the sample file is read, so they do not depend on that file being present.

@@ -4,7 +4,9 @@
  * ensureCapacity, which enlarges the backing array. count marks how many of its bytes are live,
  * and anything past it is ignored. takeCompleteUtf8 lets a caller feed bytes in arbitrary chunks
  * and take out only text whose UTF-8 sequences are complete, keeping a trailing partial sequence
- * for the next call. Static helpers compare, search and slice plain byte arrays.
+ * for the next call. Static helpers compare, search and slice plain byte arrays. Forward search and
+ * replaceAll take time in proportion to the bytes they cover, however often the pattern, or the
+ * start of it, occurs.
  */
 package LanneTro;
 
@@ -155,25 +157,39 @@
 
   public ByteBuilder2 replaceAll(byte[] needle, byte[] newneedle, int fromIndex) throws FunctionException {
     if (0 <= fromIndex && fromIndex < count) {
-      int indexOfNeedle;
-      int indexAfterNeedle;
-      int indexAfterNewneedle;
-      int lengthDifference;
-      // Each pass searches from just after the previous replacement, so bytes of newneedle are
-      // never matched again. For "aXb" with needle "X" and newneedle "YY", the match is at 1, "b"
-      // moves from 2 to 3, "YY" lands at 1, count grows from 3 to 4, and the search resumes at 3.
-      while ((indexOfNeedle = indexOf(needle, fromIndex)) != -1) {
-        indexAfterNeedle = indexOfNeedle + needle.length;
-        indexAfterNewneedle = indexOfNeedle + newneedle.length;
-        lengthDifference = indexAfterNewneedle - indexAfterNeedle;
-        // A negative difference, from a shorter replacement, needs no extra room.
-        ensureCapacity(lengthDifference);
-        // shift the tail to fit the replacement, then copy it in
-        System.arraycopy(buffer, indexAfterNeedle, buffer, indexAfterNewneedle, count - indexAfterNeedle);
-        System.arraycopy(newneedle, 0, buffer, indexOfNeedle, newneedle.length);
-        fromIndex = indexOfNeedle + newneedle.length;
-        count += lengthDifference;
-      }
+      int[] fallback = fallbackTable(needle);
+      // An empty needle never matches.
+      int found = needle.length == 0 ? -1 : searchForward(buffer, needle, fallback, fromIndex, count);
+      if (found == -1) {
+        return this;
+      }
+      int writeAt = found;
+      int shift = 0;
+      if (newneedle.length > needle.length) {
+        // Make room for all replacements at once and move the bytes from the first match on to the
+        // far end of it. For "aXbX" with needle "X" and newneedle "YY", "XbX" moves from 1 to 3.
+        long growth = (long) countMatches(needle, fallback, found) * (newneedle.length - needle.length);
+        ensureCapacity(growth);
+        shift = (int) growth;
+        System.arraycopy(buffer, found, buffer, found + shift, count - found);
+        found += shift;
+      }
+      int readAt = found;
+      int readEnd = count + shift;
+      // One forward pass. writeAt never overtakes readAt: the gap starts at the whole growth and
+      // each match uses up only its own share. Only bytes not yet read are searched, so bytes of
+      // newneedle are never matched again.
+      while (found != -1) {
+        System.arraycopy(buffer, readAt, buffer, writeAt, found - readAt);
+        writeAt += found - readAt;
+        System.arraycopy(newneedle, 0, buffer, writeAt, newneedle.length);
+        writeAt += newneedle.length;
+        readAt = found + needle.length;
+        found = searchForward(buffer, needle, fallback, readAt, readEnd);
+      }
+      // the bytes after the last match
+      System.arraycopy(buffer, readAt, buffer, writeAt, readEnd - readAt);
+      count = writeAt + (readEnd - readAt);
     }
     return this;
   }
@@ -183,15 +199,20 @@
   }
 
   /**
-   * minLength is the extra room needed. The new array adds a quarter for slack: count 250 plus 10
-   * gives 260, so the array becomes 325 bytes. Only the live bytes are carried over, and running
-   * out of heap is reported as WrappedException2.
-   */
-  private void ensureCapacity(int minLength) throws WrappedException2 {
-    minLength += count;
+   * extra is the additional room needed. The new array adds a quarter for slack: count 250 plus 10
+   * gives 260, so the array becomes 325 bytes. Only the live bytes are carried over. Running out
+   * of heap, or needing more than an array can hold, is reported as WrappedException2.
+   */
+  private void ensureCapacity(long extra) throws WrappedException2 {
+    long minLength = count + extra;
     if (buffer.length < minLength) {
+      if (minLength > Integer.MAX_VALUE) {
+        throw new WrappedException2("Java heap space out of memory.");
+      }
+      // Near the largest array size the slack is cut short rather than overflowing.
+      long withSlack = Math.min(minLength + (minLength / 4), Integer.MAX_VALUE - 8);
       try {
-        byte[] dest = new byte[minLength + (minLength / 4)];
+        byte[] dest = new byte[(int) Math.max(minLength, withSlack)];
         System.arraycopy(buffer, 0, dest, 0, count);
         buffer = dest;
       } catch (OutOfMemoryError err) {
@@ -231,25 +252,33 @@
   }
 
   public static int searchForward(byte[] array, byte[] needle, int fromIndex, int lastIndex) {
-    // lastIndex is an exclusive end. Shrinking it by needle.length - 1 keeps i + n below the
-    // original end: with end 10 and a 3-byte needle, starts up to 7 are tried and the last byte
-    // checked is index 9. An empty needle, or one longer than the range, gives -1.
-    if (needle.length == 0 || (lastIndex -= needle.length - 1) < 0) {
+    // lastIndex is an exclusive end. An empty needle, or one longer than the range, gives -1.
+    int startLimit = lastIndex - (needle.length - 1);
+    if (needle.length == 0 || startLimit < 0 || fromIndex >= startLimit) {
       return -1;
     }
-    byte b = needle[0];
-    for (int i = fromIndex; i < lastIndex; i++) {
-      if (array[i] == b) {
-        boolean found = true;
-        for (int n = 1; n < needle.length; n++) {
-          if (array[i + n] != needle[n]) {
-            found = false;
-            break;
-          }
-        }
-        if (found) {
-          return i;
-        }
+    return searchForward(array, needle, fallbackTable(needle), fromIndex, lastIndex);
+  }
+
+  /**
+   * Search with a table from fallbackTable, so that repeated searches for one needle build it only
+   * once. The needle must not be empty. i never moves back, whatever the data looks like.
+   */
+  private static int searchForward(byte[] array, byte[] needle, int[] fallback, int fromIndex, int lastIndex) {
+    // With end 10 and a 3-byte needle, starts up to 7 are tried and the last byte checked is
+    // index 9.
+    int startLimit = lastIndex - (needle.length - 1);
+    int matched = 0;
+    // i - matched is the start of the match being tried.
+    for (int i = fromIndex; i - matched < startLimit; i++) {
+      while (matched > 0 && array[i] != needle[matched]) {
+        matched = fallback[matched - 1];
+      }
+      if (array[i] == needle[matched]) {
+        matched++;
+      }
+      if (matched == needle.length) {
+        return i - matched + 1;
       }
     }
     return -1;
@@ -270,6 +299,20 @@
 
   public int indexOf(byte[] needle) {
     return searchForward(buffer, needle, 0, count);
+  }
+
+  /**
+   * Counts the matches in the live bytes that replaceAll would replace: left to right, none
+   * overlapping another.
+   */
+  private int countMatches(byte[] needle, int[] fallback, int fromIndex) {
+    int matches = 0;
+    int found = searchForward(buffer, needle, fallback, fromIndex, count);
+    while (found != -1) {
+      matches++;
+      found = searchForward(buffer, needle, fallback, found + needle.length, count);
+    }
+    return matches;
   }
 
   public static int searchBackward(byte[] array, byte[] needle, int fromIndex, int toIndex) {
@@ -399,6 +442,26 @@
     return copyOfRange(array, startAt, len);
   }
 
+  /**
+   * Entry k is the length of the longest prefix of needle, shorter than k + 1 bytes, that also ends
+   * at needle[k]. A search that fails after k + 1 matched bytes goes on with that many still
+   * matched. For "abab" the entries are 0, 0, 1, 2.
+   */
+  private static int[] fallbackTable(byte[] needle) {
+    int[] fallback = new int[needle.length];
+    int matched = 0;
+    for (int k = 1; k < needle.length; k++) {
+      while (matched > 0 && needle[k] != needle[matched]) {
+        matched = fallback[matched - 1];
+      }
+      if (needle[k] == needle[matched]) {
+        matched++;
+      }
+      fallback[k] = matched;
+    }
+    return fallback;
+  }
+
   private static byte[] copyOfRange(byte[] original, int from, int len) {
     byte[] newArray = new byte[len];
     System.arraycopy(original, from, newArray, 0, len);
@@ -459,6 +522,35 @@
     return StringUtil.decode(buffer, 0, count, charset);
   }
 
+  /**
+   * Slow but obvious search that the self test compares against.
+   */
+  private static int plainIndexOf(byte[] text, byte[] needle, int fromIndex) {
+    for (int i = fromIndex; i + needle.length <= text.length; i++) {
+      if (equalsBytes(safeSlice(text, i, needle.length), needle)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replacement built piece by piece in a fresh builder, for the self test to compare against.
+   */
+  private static byte[] plainReplace(byte[] text, byte[] needle, byte[] newneedle, int fromIndex) throws FunctionException {
+    ByteBuilder2 result = new ByteBuilder2();
+    int copied = 0;
+    int found = plainIndexOf(text, needle, fromIndex);
+    while (found != -1) {
+      result.append(text, copied, found);
+      result.append(newneedle);
+      copied = found + needle.length;
+      found = plainIndexOf(text, needle, copied);
+    }
+    result.append(text, copied, text.length);
+    return result.toByteArray();
+  }
+
   private static void printBits(byte b) {
     byte by = -128;
     for (int i = 0; i < 8; i++) {
@@ -489,10 +581,13 @@
   }
 
   /**
-   * Self test that splits sample strings from a local file and decodes them in pieces.
+   * Self test that checks search and replacement on generated bytes, then splits sample strings
+   * from a local file and decodes them in pieces.
    */
   public static void runSelfTest(String[] args) {
     try {
+      // needs no file, so it runs first
+      checkSearchAndReplace();
       byte[] data;
       String[] s = StringUtil.split(StringUtil.readFile("\\Dev\\vendor\\ops\\oputils\\common\\ByteBufferTest.txt"), File.separator);
       for (int i = 0; i < s.length; i++) {
@@ -532,6 +627,48 @@
     }
   }
 
+  /**
+   * Tries every text of up to 8 bytes with every needle of up to 4 bytes over two letters, which
+   * covers matches that touch, overlap or sit at either end.
+   */
+  private static void checkSearchAndReplace() throws Exception {
+    for (int textLength = 1; textLength <= 8; textLength++) {
+      for (int t = 0; t < (1 << textLength); t++) {
+        byte[] text = twoLetterBytes(t, textLength);
+        for (int needleLength = 1; needleLength <= 4; needleLength++) {
+          for (int n = 0; n < (1 << needleLength); n++) {
+            checkNeedle(text, twoLetterBytes(n, needleLength));
+          }
+        }
+      }
+    }
+  }
+
+  private static void checkNeedle(byte[] text, byte[] needle) throws Exception {
+    byte[][] replacements = {{}, {'b'}, {'a', 'a'}, {'b', 'a', 'b', 'a', 'b', 'a'}};
+    for (int from = 0; from < text.length; from++) {
+      if (indexOf(text, needle, from) != plainIndexOf(text, needle, from))
+        throw new Exception("The search did not find the expected index.");
+      for (int r = 0; r < replacements.length; r++) {
+        // The array starts exactly as long as the text, so a longer result has to reallocate.
+        ByteBuilder2 bb = new ByteBuilder2(text.length);
+        bb.write(text);
+        bb.replaceAll(needle, replacements[r], from);
+        if (!equalsBytes(bb.toByteArray(), plainReplace(text, needle, replacements[r], from)))
+          throw new Exception("The replacement did not give the expected bytes.");
+      }
+    }
+  }
+
+  private static byte[] twoLetterBytes(int bits, int length) {
+    // Bit i of bits picks the letter at index i.
+    byte[] letters = new byte[length];
+    for (int i = 0; i < length; i++) {
+      letters[i] = (byte) ((bits >> i & 1) == 0 ? 'a' : 'b');
+    }
+    return letters;
+  }
+
   private static byte leadMask = (byte) 0xC0; // 11000000
   /**
    * Entry k matches lead bytes followed by k + 1 continuation bytes: 0xC0 expects one, 0xE0 two,
